When one of the three windows the classroom screen test makes with explicit arguments breaks, the others go unchecked and the failure doesn't say which window it was. Each should be checked regardless of the others, and every failure listed under its window's class name.

IdentitySelectedPopWindow, CustomPickerPopupWindow and LiveClassPlayBackListPop are made one after another inside a single try. The first throw jumps straight to the shared catch, so whatever comes later is never attempted. That catch adds only describe(e), with no prefix saying which of the three was being made. A run can therefore hide a second broken window behind the first, and the reader has to work out the culprit from the exception.

I give each window its own try and catch, and each catch puts that window's class name and a colon in front of describe(e). Remembering the current name in a variable would fix the label but still skip the remaining windows, so it solves only half of this. Moving the three into a reflective loop doesn't fit either: they need real arguments such as the IdentityBean list and the 1080 and 1920 sizes, and the last one is an anonymous subclass with two overridden methods. A helper taking a lambda would work, but for three calls it is more machinery than two extra catch blocks.

Suppose the IdentitySelectedPopWindow constructor throws an IllegalStateException and LiveClassPlayBackListPop would throw as well. At present the list gains one entry, the bare description of the first exception, and neither CustomPickerPopupWindow nor LiveClassPlayBackListPop is tried. Afterwards it gains two entries, each starting with the fully qualified class name, and CustomPickerPopupWindow is tried in between. If only LiveClassPlayBackListPop throws, there is one entry both before and after, but now it carries the name.

For that last window I take the name from the LiveClassPlayBackListPop class literal, because the object being made is an anonymous subclass whose own name would point at the test. The arguments, the order and the catching of Throwable stay as they are, so nothing that is caught today slips through. When all three windows build, no entry is added, just as now. The comment saying that the first throw skips the rest becomes false, so it has to be reworded too.

@@ -181,10 +181,18 @@
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         try {
-            // These three take specific arguments and are made directly; the first one that throws
-            // skips the rest, and its failure is listed without a class name.
+            // This window and the next two are made directly, not by name. Each has its own try, so
+            // one that throws is listed under its class name and the others are still made.
             new IdentitySelectedPopWindow(host, "身份", Arrays.asList(new IdentityBean("学生", true)));
+        } catch (Throwable e) {
+            failures.add(IdentitySelectedPopWindow.class.getName() + ": " + describe(e));
+        }
+        try {
             CustomPickerPopupWindow.getInstance();
+        } catch (Throwable e) {
+            failures.add(CustomPickerPopupWindow.class.getName() + ": " + describe(e));
+        }
+        try {
             // An anonymous subclass gives closePop and playVideoItem empty bodies.
             new LiveClassPlayBackListPop(host, new PlayBackListBean(), 1080, 1920) {
                 @Override
@@ -196,7 +204,8 @@
                 }
             };
         } catch (Throwable e) {
-            failures.add(describe(e));
+            // The class literal, since the object itself is an anonymous subclass named after this test.
+            failures.add(LiveClassPlayBackListPop.class.getName() + ": " + describe(e));
         }
         for (String name : WINDOWS) {
             try {
